The connections settings screen shows the Discord row and nothing that says what a connection is for. Someone who has never turned on Discord rich presence, or who reaches the screen without reading the main settings list, has to tap the row to find out. While rich presence is off, the screen should show a short explanation directly below the Discord row, using the same summary text that the Connections entry already has in the main settings list. Once rich presence is on, the explanation should disappear and the row should look as it does today. Tapping the row must keep working as before.

The custom preference for Discord draws exactly one thing, a `ConnectionsPreferenceWidget` that receives `discord`, `enabled`, a plain `Modifier` and the bound `invoke` of a `SettingsScreenNavigation`. The KDoc of the object describes each connection as represented by its logo. Nothing in the row's content explains why a user would want the connection, and that matters most to the person who has not switched it on yet.

A suitable text already exists. The main settings list uses `KMR.strings.pref_connections_summary` as the summary of its Connections entry. A user who reads that list sees it before opening this screen, but a user who arrives another way, probably through the settings search, may not. Reusing that resource keeps the wording the same in both places and needs no new translations. I still have to check that the text reads well on its own below the row, since it was written as a list summary.

The state I need is already at hand. `enabled` is collected as state from `enableDiscordRPC()`, and the content lambda already reads it to pass it to the widget. I can therefore put the widget in a `Column` and follow it with the hint under `if (!enabled)`. With `enabled` equal to false, the present code draws only the widget, and the new code draws the widget with the summary text below it. With `enabled` equal to true, the condition fails and the column holds only the widget, with the same four arguments as now.

I considered making the hint a second `CustomPreference` in the same group. That type is given a title here, so the hint would need one too, and the settings search probably treats each titled item as a result of its own. The hint would then compete with the Discord entry although it leads nowhere. Keeping it inside the Discord item leaves the group with a single item titled `KMR.strings.discord`, and it also ties the explanation to the connection it belongs to.

Another route would be to hand the text to `ConnectionsPreferenceWidget` and let it lay out the subtitle. That means changing a widget that has its own signature and possibly other users, for a need that only this screen has so far. Showing the text permanently would be simpler still, but once rich presence is on the user knows what it does, and the text would only take up space. Tying it to `enabled` keeps the screen compact for those users.

The hint goes into a small private composable, `ConnectionHint`, which takes a `StringResource` and an optional `Modifier`. It uses `bodySmall` in `onSurfaceVariant`, so it reads as secondary text, and it fills the width with 16.dp of horizontal and 8.dp of vertical padding. I set no line limit, so a long translation or a large font size wraps instead of being cut off. The 16.dp inset probably lines up with the row above, but that should be checked on a device.

The hint is plain text with no click action of its own. The widget keeps its callback, so tapping the row opens the same destination as before, while tapping the text does nothing. If the preference changes while the screen is composed, the collected state triggers a recomposition and the hint appears or disappears without reopening the screen. The comment above `enabled` should mention this second effect, and the file header and the object's KDoc should describe the hint as well.

A Compose test for this screen should pin down both states. With `enableDiscordRPC` false, the text of `pref_connections_summary` is displayed below the Discord row. With it true, that text does not exist in the tree. A third case should flip the preference while the screen is shown and expect the hint to follow, and a click on the row should still navigate in either state.

@@ -2,7 +2,8 @@
  * Builds the connections settings: one group holding a single custom row that draws
  * ConnectionsPreferenceWidget for a Discord object. The widget gets whether Discord rich presence
  * is enabled, read from ConnectionsPreferences. As its click action it gets the invoke of a
- * SettingsScreenNavigation built with the navigator and 6.
+ * SettingsScreenNavigation built with the navigator and 6. While rich presence is off, the row
+ * also shows the connections summary below the widget, as a hint at what a connection is for.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -35,7 +36,10 @@
 import uy.kohesive.injekt.api.get
 import dev.icerock.moko.resources.StringResource
 
-/** Connections to other services, each by its logo: Discord's rich presence. */
+/**
+ * Connections to other services, each by its logo: Discord's rich presence. A connection that is
+ * off is followed by a short explanation.
+ */
 object SettingsConnectionsScreen : SearchableSettings {
 
     override fun getTitleRes(): StringResource = KMR.strings.pref_category_connections
@@ -46,7 +50,8 @@
         // Remembered so Injekt is asked once while the screen stays composed.
         val connectionsPreferences = remember { Injekt.get<ConnectionsPreferences>() }
         // Collected as state through the delegate, so the row's lambda reads the current value and
-        // redraws when the enableDiscordRPC preference changes.
+        // redraws when the enableDiscordRPC preference changes. The hint below the row appears and
+        // disappears with it.
         val enabled by connectionsPreferences.enableDiscordRPC().collectAsState()
         // Remembered so one Discord instance is kept across recompositions instead of a new one
         // each build.
@@ -56,12 +61,32 @@
                 title = stringResource(KMR.strings.pref_category_connections),
                 preferenceItems = persistentListOf(
                     Preference.PreferenceItem.CustomPreference(title = stringResource(KMR.strings.discord)) {
-                        // The navigation object is built anew each time this lambda runs; only its
-                        // bound invoke reaches the widget.
-                        ConnectionsPreferenceWidget(discord, enabled, Modifier, SettingsScreenNavigation(navigator, 6)::invoke)
+                        Column {
+                            // The navigation object is built anew each time this lambda runs; only
+                            // its bound invoke reaches the widget.
+                            ConnectionsPreferenceWidget(discord, enabled, Modifier, SettingsScreenNavigation(navigator, 6)::invoke)
+                            // Part of this row and not an item of its own, so the group keeps one
+                            // titled entry per connection.
+                            if (!enabled) {
+                                ConnectionHint(KMR.strings.pref_connections_summary)
+                            }
+                        }
                     },
                 ),
             ),
         )
     }
+
+    /** Secondary text below a connection's row. It has no click action and wraps freely. */
+    @Composable
+    private fun ConnectionHint(text: StringResource, modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(text),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
